Once a user has refused a permission with "don't ask again", requesting it again through the helper ends in a silent denial: the system shows nothing, and the callbacks get the same onPermissionsDenied they would get after an ordinary refusal. Callers have no way to tell the two cases apart, and no supported way to send the user to the app's system settings page, which is the only place the permission can still be granted. The helper should let callers detect permanent denial for activity and fragment hosts. It should also offer a themed explanation dialog that opens the app's settings page and reports the return to the caller.

Today runPermissionRequest takes three paths. If every permission is already held, it reports them all as granted. If the system says a rationale should be shown for any of them, it shows an AlertDialog with the request's texts and theme. Otherwise it goes straight to askSystem, which calls ActivityCompat.requestPermissions or Fragment.requestPermissions. The system's answer then comes back through onRequestPermissionsResult. That method splits the permissions into granted and denied lists and calls onPermissionsGranted and onPermissionsDenied on every receiver that implements PermissionCallbacks.

The platform behaviour is what breaks this flow. Once a user has denied a permission and ticked "don't ask again", shouldShowRequestPermissionRationale returns false for it, so shouldShowRationale returns false and the request goes to askSystem. The system then shows no dialog and answers at once with PERMISSION_DENIED. Take ACCESS_COARSE_LOCATION with request code 25, requested from a fragment. After a plain refusal, the next call shows the rationale dialog. After a permanent refusal, the same call ends in onPermissionsDenied(25, [ACCESS_COARSE_LOCATION]) without the user seeing anything. The callback is identical in both cases. A caller that simply asks again gets stuck in a loop the user never sees, and the helper gives it nothing to break out of that loop.

Detecting the state has a well-known rule: the permission is not granted and the system no longer wants a rationale for it. That test only means something after a request has been answered. Before the very first request, a permission that was never asked for gives the same two answers. So the helpers have to be documented as something to call from onPermissionsDenied, not before asking. I can't remove this limitation inside the helper, because nothing in the file remembers which permissions have been requested. Storing that would add saved state that nothing else depends on. The documented rule is the honest answer.

I'm adding the detection as public static methods beside hasPermission, in the same style as the rest of the class. permissionPermanentlyDenied checks one permission and somePermissionPermanentlyDenied checks a list. The list version takes a List<String>, so callers can pass the perms argument of onPermissionsDenied straight through. Each comes in two overloads, one for Activity and one for androidx Fragment, because those are the two hosts the file already handles in shouldShowRationale and askSystem. The activity version uses ActivityCompat.shouldShowRequestPermissionRationale, the fragment version uses fragment.shouldShowRequestPermissionRationale, and both use hasPermission for the grant check. For the fragment I get the context through requireContext. A fragment that isn't attached couldn't have received a permission result in the first place.

I considered a single method taking an Object host and checking its type, the way the private host() helper hands back an Object. But that would need a failure path for any other type, and the compiler couldn't catch a wrong argument. With overloads, a call like somePermissionPermanentlyDenied(this, perms) from an activity or a fragment resolves at compile time. An activity built on an AppCompatActivity base still picks the Activity overload.

I'm deliberately not adding a third method to PermissionCallbacks. Several activities and a fragment already implement that interface, along with the test's anonymous implementation and host class. A new abstract method would break all of them. Changing the dispatch in onRequestPermissionsResult so permanently denied permissions go somewhere else would also change what existing receivers get today. The denial callback keeps its current meaning and contents, and the new methods only answer a question the caller chooses to ask.

The second half of the feature is the way out: a dialog that explains the need and, from its positive button, opens the app's page in system settings. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. A small private appSettingsIntent builds it, so the activity and fragment variants can't drift apart. I start the screen for a result with a caller-chosen request code, activity.startActivityForResult or fragment.startActivityForResult. That way the caller finds out when the user comes back and can call hasPermission again. The settings screen returns no meaningful result code, so the docs tell the caller to re-check rather than trust the result. The fragment variant carries @SuppressWarnings("deprecation"), the same as askSystem, because Fragment.startActivityForResult is deprecated in the same way as Fragment.requestPermissions.

The negative button of that dialog only closes it. The caller has already been told about the denial through onPermissionsDenied, so reporting it again would make receivers see it twice. The dialog is not cancelable, matching the rationale dialog, so it always ends on one of its two buttons.

Both dialogs need to honour a theme the same way. The rationale dialog picks the two-argument AlertDialog.Builder when the theme is greater than zero and the one-argument builder otherwise. I'm moving that choice into a private newDialogBuilder(Context, int) and using it from runPermissionRequest and both settings dialogs. The rationale dialog's behaviour stays the same, since the condition and both constructors are unchanged. The settings dialog takes the theme as a plain int parameter, so zero or a negative value means the default theme, as it does for requests.

Other changes follow from these. The file needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. The class Javadoc, which lists checks, requests and dispatch, should also mention detecting permanent denial and leading the user to settings. The runPermissionRequest Javadoc should warn that a permanently denied permission comes back denied at once and point to the new checks, because that method is where a caller will first hit the problem. Its wording on held permissions, the rationale dialog and its two buttons stays accurate.

The edge cases are mostly about the meaning of the check. A granted permission is never permanently denied, because hasPermission is checked first. An empty list gives false from somePermissionPermanentlyDenied. A mixed list, one permission merely refused and one permanently refused, gives true, because the caller cannot get everything through the system dialog any more. Take the example above. After a permanent refusal of ACCESS_COARSE_LOCATION, the fragment's onPermissionsDenied receives [ACCESS_COARSE_LOCATION], somePermissionPermanentlyDenied(this, perms) returns true, and showAppSettingsDialog can follow. After an ordinary refusal the same call returns false, and the caller can simply run the request again, which leads to the rationale dialog.

A test should pin down the truth table of permissionPermanentlyDenied for an activity host under a shadowed permission state: granted gives false, denied with rationale wanted gives false, denied without rationale gives true. It should also check that the list version returns true as soon as one entry qualifies. For the settings dialog, a test should check that the positive button starts an activity whose action is the application-details settings action, whose data is the package Uri of the host's package, and whose request code is the one passed in. It should also check that the negative button starts nothing and triggers no PermissionCallbacks. Existing tests of onRequestPermissionsResult and runPermissionRequest should keep passing unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -16,6 +19,8 @@
 /**
  * Runtime permissions: checks, requests (with a rationale dialog when the system says one should
  * be shown) and the dispatch of the system's answer to the caller's {@link PermissionCallbacks}.
+ * It also tells permissions the user denied with "don't ask again" apart from ordinary denials,
+ * and offers a dialog that leads to the app's system settings page, where those can be granted.
  */
 public final class PermissionHelper {
 
@@ -40,10 +45,51 @@
     }
 
     /**
+     * True when at least one of perms is permanently denied (see
+     * {@link #permissionPermanentlyDenied(Activity, String)}). Meant for onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as the activity version, for a host fragment. */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(fragment, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when perm is not granted and the system no longer wants a rationale for it, which is
+     * the case after the user denied it with "don't ask again". Only meaningful once a request
+     * has been answered: a permission that was never asked for looks the same.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermission(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /** Same as the activity version, for a host fragment. */
+    public static boolean permissionPermanentlyDenied(Fragment fragment, String perm) {
+        return !hasPermission(fragment.requireContext(), perm)
+                && !fragment.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
      * Asks for the request's permissions. When all are held already, the host's callbacks get
      * them as granted at once. When the system wants a rationale for one of them, the rationale
      * dialog (the request's texts and theme) comes first: its positive button asks the system, its
-     * negative button reports them denied.
+     * negative button reports them denied. Permissions denied with "don't ask again" come back
+     * denied at once without any dialog; check them with somePermissionPermanentlyDenied and
+     * offer showAppSettingsDialog instead.
      */
     public static void runPermissionRequest(final PermissionRequest request) {
         final String[] perms = request.getPerms();
@@ -57,9 +103,7 @@
         }
 
         if (shouldShowRationale(request, perms)) {
-            AlertDialog.Builder builder = request.getTheme() > 0
-                    ? new AlertDialog.Builder(request.getContext(), request.getTheme())
-                    : new AlertDialog.Builder(request.getContext());
+            AlertDialog.Builder builder = newDialogBuilder(request.getContext(), request.getTheme());
             builder.setCancelable(false)
                     .setMessage(request.getRationale())
                     .setPositiveButton(request.getPositiveButtonText(), new DialogInterface.OnClickListener() {
@@ -113,6 +157,43 @@
         }
     }
 
+    /**
+     * Shows a dialog with the rationale (theme used when greater than 0) whose positive button
+     * opens the app's page in the system settings, started for a result with requestCode; check
+     * {@link #hasPermission} again in onActivityResult. The negative button only closes it.
+     */
+    public static void showAppSettingsDialog(final Activity activity, int theme, String rationale,
+            String positiveButtonText, String negativeButtonText, final int requestCode) {
+        newDialogBuilder(activity, theme)
+                .setCancelable(false)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButtonText, null)
+                .show();
+    }
+
+    /** Same as the activity version; the result arrives in the fragment's onActivityResult. */
+    @SuppressWarnings("deprecation")
+    public static void showAppSettingsDialog(final Fragment fragment, int theme, String rationale,
+            String positiveButtonText, String negativeButtonText, final int requestCode) {
+        newDialogBuilder(fragment.requireContext(), theme)
+                .setCancelable(false)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startActivityForResult(appSettingsIntent(fragment.requireContext()), requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButtonText, null)
+                .show();
+    }
+
     private static Object host(PermissionRequest request) {
         return request.getActivity() != null ? request.getActivity() : request.getFragment();
     }
@@ -142,4 +223,15 @@
             fragment.requestPermissions(perms, request.getRequestCode());
         }
     }
+
+    private static AlertDialog.Builder newDialogBuilder(Context context, int theme) {
+        return theme > 0
+                ? new AlertDialog.Builder(context, theme)
+                : new AlertDialog.Builder(context);
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
